On phones whose brand has its own store, launchAppDetail does nothing visible when that store cannot be opened: no other store is tried and no message appears. Elsewhere, a store that is found but refuses the launch also fails silently. The user taps and is left guessing.

Opening an app's page should keep going until some installed store shows it, and the existing "no market" toast should appear whenever none does, decided by real launches rather than a check beforehand. The brand store call should also report false when the launch is refused. Existing callers must keep working unchanged.

launchAppDetail has two separate branches today. If Build.BRAND matches the one special brand, it calls goToSamsungMarket and returns at once, whatever the result. Otherwise it asks hasAnyMarketInstalled, shows a toast if the answer is no, and starts a market details link if the answer is yes. A comment in the method admits the weak spot: the boolean from the brand store call is ignored, so a failed launch there ends without a toast.

The information needed to do better already exists. goToSamsungMarket returns false when startActivity throws ActivityNotFoundException, which is what happens when the pinned store app is absent. The caller throws that answer away. The second branch has a quieter version of the same fault: the probe may find a handler, yet the launch may still throw, for example a SecurityException when the chosen activity is not open to other apps. The outer catch prints the stack trace and the user again sees nothing.

So the root cause is that success is judged in the wrong place. One branch does not judge it at all, and the other judges it before the launch has been tried. I want a single rule: work through the candidate stores in order, stop at the first one whose launch succeeds, and show the toast only if all of them fail. The user-visible outcome then depends on what startActivity did rather than on a prediction.

The smallest repair is to let a false result from goToSamsungMarket fall through into the existing general branch. That covers the absent brand store but leaves the refused launch silent, and it keeps the probe as a gate. The probe is an imperfect gate in any case, because recent Android versions can hide installed packages from queryIntentActivities while still allowing startActivity to reach them. Trying the implicit intent directly is more honest, since the platform itself throws when nothing can handle the link. A store hidden in that way now opens where the toast appears today, and that is the behaviour I want.

Both kinds of launch build nearly the same intent: ACTION_VIEW, a Uri, the new-task flag, and perhaps a package. I put that into one private helper, openStorePage, which takes an optional store package. Passing null to setPackage leaves the intent unpinned, so one helper serves the brand store, the system's own choice and a specific market app. It returns false for ActivityNotFoundException and also for SecurityException, because a store that refuses us is just as useless as one that is missing. This means goToSamsungMarket, which is public, now returns false on a refusal where the SecurityException escapes today; its comment has to say so.

The order matters. On the special brand its own store still comes first, as now. Then comes the unpinned market link, which preserves the system's default or its chooser when several stores are installed. Only if that throws do I go through the individual handlers and pin the intent to each package in turn. This last step helps when the preferred store refuses but another one would accept. The loop may retry the store that has just failed, which costs one more exception and opens nothing, so I do not filter it out.

To get the list of handlers I reuse the query inside hasAnyMarketInstalled. It currently holds the result in a raw List and looks only at its size. I move the query into findMarkets, typed as a list of ResolveInfo, and let hasAnyMarketInstalled report whether that list is non-empty. The query keeps its fixed id and MATCH_DEFAULT_ONLY, so the public method gives the same answer. I keep it although launchAppDetail no longer asks it, since other code may still do so.

Take a phone where Build.BRAND is "samsung", the brand store is absent, one ordinary market app is installed, and the requested package is com.example.player. Today goToSamsungMarket returns false, launchAppDetail returns, and the screen does not change. With the new flow the same false leads on to the market details link with that id, and the market app opens. If no market app is installed either, the unpinned launch throws, the handler list is empty, and the toast is shown.

The signature of launchAppDetail stays void and the empty-name return stays in front. The tips fragment calls it with the application context, so the new-task flag has to be on every intent, and the shared helper ensures that. I leave the outer catch in place, so an unexpected failure such as one from the package query is still printed and does not crash the caller. The toast keeps its existing string; if stores exist but all refuse, its wording is probably slightly off, but it still tells the user that nothing could be opened.

Tests should pin down the order and the stopping point with a context whose startActivity can be made to throw. On the special brand, a successful first launch must lead to exactly one call and no toast. A first failure must be followed by an unpinned market intent. When the unpinned launch throws SecurityException and two handlers are known, each package should be tried until one accepts. When everything throws, the toast must appear once. I would also check that goToSamsungMarket returns false for both exception types.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,31 +34,60 @@
     }
 
     /**
-     * setPackage pins the intent to one store app, so when that app is absent, startActivity
-     * throws and the method returns false.
+     * Returns false when the store app is absent or refuses the launch, so that the caller can
+     * try another store.
      */
     public static boolean goToSamsungMarket(Context context, String packageName) {
         Uri uri = Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId=" + packageName);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        return openStorePage(context, uri, "com.sec.android.app.samsungapps");
+    }
 
-        goToMarket.setPackage("com.sec.android.app.samsungapps");
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * storePackage pins the intent to one store app; null leaves the choice to the system.
+     */
+    private static boolean openStorePage(Context context, Uri uri, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(storePackage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(goToMarket);
+            context.startActivity(intent);
             return true;
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
             return false;
         }
     }
 
     public static boolean hasAnyMarketInstalled(Context context) {
+        return !findMarkets(context).isEmpty();
+    }
+
+    private static List<ResolveInfo> findMarkets(Context context) {
         Intent intent = new Intent();
-        // The probe uses a fixed id rather than the target package, because it only asks whether
-        // any handler for market details links exists.
+        // The query uses a fixed id rather than the target package, because it only asks which
+        // handlers for market details links exist.
         intent.setData(Uri.parse("market://details?id=" + "android.browser"));
-        List apps = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return apps.size() != 0;
+        return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Tries the stores in order and returns false when none of them opens the page.
+     */
+    private static boolean openAnyStore(Context context, String packageName) {
+        if (Build.BRAND.equalsIgnoreCase("samsung") && goToSamsungMarket(context, packageName)) {
+            return true;
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        if (openStorePage(context, uri, null)) {
+            return true;
+        }
+        // The system's own choice failed, so each handler gets a turn by itself.
+        for (ResolveInfo market : findMarkets(context)) {
+            if (openStorePage(context, uri, market.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void launchAppDetail(Context context, String packageName) {
@@ -65,22 +95,10 @@
             return;
         }
         try {
-            // The result of goToSamsungMarket is ignored here, so a failed Samsung launch returns
-            // without a toast.
-            if (Build.BRAND.equalsIgnoreCase("samsung")) {
-                goToSamsungMarket(context, packageName);
-                return;
-            } else {
-                if (!hasAnyMarketInstalled(context)) {
-                    CommonToast.makeText(context,
-                            context.getString(R.string.yf_error_no_market_installed),
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (!openAnyStore(context, packageName)) {
+                CommonToast.makeText(context,
+                        context.getString(R.string.yf_error_no_market_installed),
+                        Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
